When a no-parking search fails, nothing is logged. Today a retry is scheduled silently, the final failure reaches the callback with no trace, and any exception thrown while handling a result, including one from the caller's callback, is swallowed. Each outcome should leave a log line.

The listener built in startRequest handles three outcomes. Code 10000 goes straight to the ParkingCallback. Other codes, when retryable and while retryCount is below 3, are rescheduled through retryDelayed with a delay of (1 << retryCount) * 1000 ms. Everything else is handed to the callback and the thread quits. The whole body sits in a try with an empty catch (Throwable). So when a search keeps failing, nothing in the log shows how many attempts were made, which codes came back, or whether the request gave up because the limit was reached or because the failure was not retryable. If the caller's onResult throws, the exception disappears.

I want one line per non-success decision, written at the point where the decision is made, so it carries the real code, delay and attempt number. I could log inside retryDelayed or handleMessage, but neither knows the failure code or why the retry was chosen. The listener is the only place that knows all of that. I use android.util.Log, matching the android.util import the file already has. The tag is a plain string literal, so no new field is needed. A retry logs at debug level, since it is expected and recoverable. The final failure logs at warn with code, message, detail, the retryable flag and the retry count, because that is the case someone will investigate. The swallowed throwable goes to error with its stack trace.

Take a search that fails retryably with retryCount at 1. Today it silently schedules a retry in 2000 ms. With the change it also logs the center, the code and "retry 2/3 in 2000 ms". After a failure with retryCount at 3, the callback still receives the same arguments and the thread still quits. A warning now records retries=3 and retryable=true. A non-retryable failure on the first attempt logs retries=0 and retryable=false, which separates it from the exhausted case.

Control flow stays the same. The debug line is written before retryDelayed and ++retryCount, and the warning before onResult, so the ordering of callback and quitThread is unchanged. Code 10000 is a success and stays unlogged. A test should check that callback arguments and retry delays are unchanged and that a throwing callback still does not escape the listener.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 
 import com.amap.api.col._3nslsc.wf;
@@ -100,13 +101,20 @@
                             // 2000 and 4000 ms. A fourth failure, or any failure not marked
                             // retryable, is reported instead of retried.
                             long delay = (long) (1 << retryCount) * 1000L;
+                            Log.d("ForbidParkingRequest", "search at " + latLng + " failed, code=" + code
+                                    + ", retry " + (retryCount + 1) + "/3 in " + delay + " ms");
                             retryDelayed(delay);
                             ++retryCount;
                         } else {
+                            Log.w("ForbidParkingRequest", "search at " + latLng + " gave up, code=" + code
+                                    + ", message=" + message + ", detail=" + detail
+                                    + ", retryable=" + retryable + ", retries=" + retryCount);
                             parkingCallback.onResult(latLng, code, message, detail, result);
                             ForbidParkingRequest.this.quitThread();
                         }
                     } catch (Throwable throwable) {
+                        Log.e("ForbidParkingRequest", "failed to handle search result, code=" + code
+                                + ", center=" + latLng, throwable);
                     }
 
                 }
